When the messaging screen is already on top and the app opens it again for another conversation, nothing happens: the user stays on the conversation, or the inbox, that was opened first. A person reading one conversation who follows an entry point to a second one is left looking at the wrong messages. The screen should show whatever the most recent request asks for, including the inbox when no conversation is given, and repeating a request should open its target afresh. The latest request should also still be showing after the activity is recreated, for example after a rotation or process death.

createIntent adds FLAG_ACTIVITY_SINGLE_TOP to every intent it builds. With that flag, Android does not create a second MessagingActivity when one is already at the top of the task. It delivers the new intent to the existing instance through onNewIntent. That is a sensible choice for a messaging screen, because it avoids a pile of identical activities, but it only works if the activity does something with the intent it receives.

At present it does not. onCreate reads getEntryPoint(intent) and getConversationId(intent) into two local vals, and the setContent lambda captures them. The comment there says as much: the extras are read once, when the activity is created. onNewIntent has no override, so a later intent reaches the default implementation and its extras are never looked at. Even if something did read them, the composition could not react, because plain captured vals are not Compose state.

A concrete case shows the effect. Suppose the activity is launched with conversationId "abc", and while it is on top createIntent is used again with "def". Today Messaging keeps receiving "abc" and the second launch has no visible result. The same happens with a null id: the navigation implementation starts this activity with conversationId = null, and if "abc" is already on top, the user stays in "abc" instead of reaching the inbox.

The cheapest fix would be to drop the single-top flag, so that each launch creates its own activity. That would stack one messaging screen on another, and the user would have to back out of each. It would also change the intent that every caller gets from createIntent. Calling recreate() after storing the new intent is another possibility, but it tears down the whole window to change two values. I prefer to keep the instance and move those two values into Compose state that both onCreate and onNewIntent assign.

Both values belong together, so I hold them in one small private class, ScreenRequest, in a single mutableStateOf property. Assigning it in onNewIntent recomposes the content with the new conversation id and entry point at the same moment. A small readRequest helper builds it through getConversationId and getEntryPoint, so both paths interpret the extras identically and the extras written by createIntent stay exactly as they are.

Passing new arguments to Messaging is probably not enough on its own. The content beneath it may remember its own position, such as having moved from the inbox into a conversation, and remembered state survives a change of parameters. Repeating a request matters too: if "abc" is requested twice and the user has moved elsewhere in between, the parameters are equal and nothing would change. So each ScreenRequest carries an id that increases by one per delivered intent, and the Messaging call sits inside key(request.id). A launch with "abc" has id 0, a following "def" has id 1, and a second "def" has id 2, and each starts from fresh composition state.

I considered using the ScreenRequest object itself as the key, since every instance is distinct. The catch is that rememberSaveable derives its default key from the position in the composition, and the hash of a key() argument contributes to that. An object's identity hash differs after a rotation, so saved state below the key would no longer be found. An Int that is saved and restored gives the same hash before and after, which is why the id goes into the instance state as well.

Recreation needs care for the extras too. setIntent in onNewIntent makes getIntent() return the latest intent, and that carries over a configuration change in the same process. After process death, however, the system can supply the original launching intent again, and the screen would fall back from "def" to "abc". onSaveInstanceState therefore stores the extras of the current intent, and onCreate puts them back with replaceExtras before reading the request. If the latest intent has no extras at all, I save an empty Bundle, because a null one would be treated as nothing saved and the old extras would return.

A first launch keeps its present outcome. savedInstanceState is null, so no extras are replaced, the id falls back to 0, and Messaging receives the same id and entry point that the intent carries. The LaunchedEffect that installs the navigation command handler has to stay outside the key. Inside it, every new request would cancel the effect and start it again, although the handler belongs to the activity and not to one conversation. The onBack callback still calls finish, so back leaves the messaging screen and does not return to the conversation that was replaced.

One thing still has to be checked: a ViewModel obtained below Messaging may be scoped to the activity, and key() does not clear the activity's ViewModelStore. If such a ViewModel takes the conversation id only when it is constructed, it would need its own key based on that id. That belongs to the inbox implementation, and handing it the right arguments in a fresh composition is as far as this activity can go.

Tests should use a fake MessagingNavigation that records its arguments. They should launch with "abc", deliver an intent with "def" and expect "def" with the second entry point, then deliver a null id and expect null. Recreating the activity after "def" should still give "def", and so should a recreation where getIntent() starts out as the "abc" intent. A remembered value in the fake content should be reset when "def" arrives twice, while a rememberSaveable value should survive recreation. Finally, a test should confirm that the command handler is set up only once across several delivered intents.

@@ -1,7 +1,9 @@
 /*
  * Hosts the messaging screen in an activity. onCreate injects its fields, reads a conversation id
- * and an entry point from the launching intent, and renders either one conversation or the inbox
- * through MessagingNavigation. createIntent writes the extras that getConversationId and
+ * and an entry point from the activity's intent, and renders either one conversation or the inbox
+ * through MessagingNavigation. An intent that arrives while the activity is on top goes to
+ * onNewIntent, which replaces what is rendered. The latest extras are saved for a recreated
+ * activity. createIntent writes the extras that getConversationId and
  * getEntryPoint read back, so the keys on both sides must match. Navigation commands from
  * NavigationManager get their handler once the content enters composition.
  */
@@ -14,7 +16,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.compose.common.ConstellationThemedSurface
 import com.galvedex.android.messaging.pub.MessagingNavigation
@@ -34,24 +40,36 @@
     @Inject
     lateinit var messagingNavigation: MessagingNavigation
 
+    // Compose state, so that assigning a new request recomposes the content.
+    private var screenRequest by mutableStateOf(
+        ScreenRequest(id = 0, conversationId = null, entryPoint = null),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that both lateinit fields are set before super.onCreate or
         // setContent can read them. Reading one unset throws UninitializedPropertyAccessException.
         TangleGraph.inject(this)
         super.onCreate(savedInstanceState)
 
-        // The extras are read once, when the activity is created, and the composition captures
-        // these values.
-        val messagingEntryPoint = getEntryPoint(intent)
-        val conversationId = getConversationId(intent)
+        // After process death the system can supply the original launching intent again. The saved
+        // extras belong to the latest intent, so they take precedence.
+        savedInstanceState?.getBundle(REQUEST_EXTRAS_KEY)?.let { intent.replaceExtras(it) }
+        screenRequest = readRequest(
+            id = savedInstanceState?.getInt(REQUEST_ID_KEY) ?: 0,
+            intent = intent,
+        )
 
         setContent {
             ConstellationThemedSurface {
-                Messaging(
-                    conversationId = conversationId,
-                    entryPoint = messagingEntryPoint,
-                    onBack = remember(this@MessagingActivity) { this@MessagingActivity::finish },
-                )
+                val request = screenRequest
+                // A new id discards the state remembered for the previous request.
+                key(request.id) {
+                    Messaging(
+                        conversationId = request.conversationId,
+                        entryPoint = request.entryPoint,
+                        onBack = remember(this@MessagingActivity) { this@MessagingActivity::finish },
+                    )
+                }
                 // A Unit key makes the effect run once when it enters composition, not on every
                 // recomposition.
                 LaunchedEffect(Unit) {
@@ -60,6 +78,38 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this call getIntent() keeps returning the previous intent, and
+        // onSaveInstanceState would save the wrong extras.
+        setIntent(intent)
+        screenRequest = readRequest(id = screenRequest.id + 1, intent = intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle still replaces the extras of the launching intent, a null one would not.
+        outState.putBundle(REQUEST_EXTRAS_KEY, intent.extras ?: Bundle())
+        outState.putInt(REQUEST_ID_KEY, screenRequest.id)
+    }
+
+    private fun readRequest(id: Int, intent: Intent): ScreenRequest =
+        ScreenRequest(
+            id = id,
+            conversationId = getConversationId(intent),
+            entryPoint = getEntryPoint(intent),
+        )
+
+    /**
+     * What one intent asks the screen to show. The id tells apart requests with equal extras. It is
+     * an Int so that it can be saved and gives the same composition key after recreation.
+     */
+    private class ScreenRequest(
+        val id: Int,
+        val conversationId: String?,
+        val entryPoint: MessagingEntryPoint?,
+    )
 
     @Composable
     fun Messaging(
@@ -79,6 +129,8 @@
 
     companion object {
         private const val CONVERSATION_ID_KEY = "CONVERSATION_ID_KEY"
+        private const val REQUEST_EXTRAS_KEY = "REQUEST_EXTRAS_KEY"
+        private const val REQUEST_ID_KEY = "REQUEST_ID_KEY"
 
         /**
          * The entry point is stored by its enum name under the key "MessagingEntryPoint", the
@@ -95,6 +147,7 @@
                     MessagingEntryPoint::class.simpleName,
                     entryPoint.name,
                 )
+                // An activity already on top gets this intent in onNewIntent and shows its request.
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
